The related album list never learns that it has reached its last page. Once every album is in, binding any of the last five rows still asks for another page, and after each resetLoadingMore it asks again, so scrolling around the bottom of a finished list keeps causing pointless requests.

Let callers report the end with setHasMore(boolean). After setHasMore(false) no request should fire. setHasMore(true) should let paging resume, even if the list is already resting at its bottom, and setAlbums should start over with paging open. Callers that never use it must see no change.

The request for the next page is made while a row is being bound. The present condition is position >= getCount() - 5 && !loadingMore, and when it holds, loadingMore becomes true and the listener's onLoadMore runs. The only thing that holds back a second request is loadingMore, and the class comment obliges the caller to clear that through resetLoadingMore after each page attempt. So the adapter knows two states, a page being fetched and no page being fetched, and nothing tells it that there are no pages left.

Take 20 albums that are the whole result. Binding row 15 gives 15 >= 15 with loadingMore false, so onLoadMore runs. The attempt brings nothing, the caller clears the flag as it must, and the next bind of row 19 gives 19 >= 15 with loadingMore false again, so onLoadMore runs once more. Each scroll away from the bottom and back can repeat this. SearchStarView does both set a listener and call resetLoadingMore, so the cycle of asking and clearing is how the adapter is really used.

One way out that the code suggests is for the caller to stop calling resetLoadingMore after the last page. That would silence the listener, but it leaves loadingMore claiming that a fetch is under way when none is, and it breaks the rule in the class comment. Another is to infer the end from an attempt that appended nothing. That is wrong for a failed attempt, which also appends nothing and should stay open to a retry. Only the caller can tell the two apart, so I want it to say so explicitly, through setHasMore.

The new state is a hasMore field that starts as true, kept apart from loadingMore. With that default a caller that never touches setHasMore gets the same decision as today. For 12 albums, binding row 7 gives 7 >= 7 and fires now. In the new form the early return needs position < 7, which is false for row 7, so it fires there too, while row 6 is refused both ways. In the finished list of 20, after setHasMore(false), row 19 returns at the first test and the listener stays quiet.

Since the decision now rests on three conditions, I move it out of getView into a private method that returns early, and getView just calls it after bindData. Inside, loadingMore is still set before the listener runs and still set when no listener is attached, so a listener that arrives later waits for resetLoadingMore exactly as before. When the list has ended, loadingMore is not set at all. That matters, because no page attempt follows from such a bind and so nobody would come along to clear it.

A replaced list needs care. If setAlbums left hasMore alone, a new result following a finished one would never page, and the cause would be hard to spot. So setAlbums puts hasMore back to true. The price is an ordering rule: a caller whose first page is also the last has to call setHasMore(false) after setAlbums, because calling it earlier is undone. I state that in the comment on the method. addAlbums does not touch the field, so for later pages the order of the two calls makes no difference.

Reopening a finished list has a subtler trap. Requests only start from a bind, and rows already on screen are not bound again merely because a field changes. A user resting at the bottom would have to scroll before anything happened. So when setHasMore moves from false to true it calls notifyDataSetChanged, which makes the visible rows bind again. Passing true when the value is already true notifies nobody, so a caller can report the state after every page without causing extra redraws.

I leave loadingMore out of both setAlbums and setHasMore. Clearing it there would let a second request start while an earlier one is still running, which is a change for present callers that this need does not call for. The class comment keeps the duty to call resetLoadingMore and gains a paragraph on the end of the list. ListBaseAdapter probably has no setHasMore of its own, but that still has to be checked.

Tests should pin a few things. With 20 albums and setHasMore(false), binding row 19 after resetLoadingMore must not reach the listener. After setHasMore(true) it must, provided loadingMore is clear, and the observers must be notified once for that switch and not again for a repeated true. A setAlbums call following setHasMore(false) must allow requests again. Finally, without any setHasMore call, row 14 of 20 must stay silent and row 15 must fire exactly once until the reset.

@@ -3,6 +3,11 @@
  * binding nears the end. Binding one of the last five rows fires the LoadMoreListener once and
  * sets loadingMore. No further request fires until resetLoadingMore is called, so the caller must
  * call it after each page attempt.
+ *
+ * When the last page is in, the caller reports it with setHasMore(false) and the listener stays
+ * quiet from then on. setAlbums starts a new list, which counts as having more pages until the
+ * caller says otherwise. A caller that never uses setHasMore keeps being asked at the end of the
+ * list after every resetLoadingMore.
  */
 package com.jalronor.android.adapter;
 
@@ -22,6 +27,8 @@
     }
     private ArrayList<Object> albums = new ArrayList<Object>();
     private boolean loadingMore = false;
+    // False once the caller has reported that the last page is in the list.
+    private boolean hasMore = true;
     private LoadMoreListener loadMoreListener = null;
     
     public SearchRelatedAlbumAdapter() {
@@ -32,6 +39,8 @@
     }
     public final void setAlbums(ArrayList<Object> albums) {
         this.albums = albums;
+        // The end reached by the previous list says nothing about this one.
+        this.hasMore = true;
         this.notifyDataSetChanged();
     }
     public final void addAlbums(ArrayList<Object> albums) {
@@ -58,20 +67,36 @@
         
         itemView.setLineVisible(position != getCount() -1);
         itemView.bindData(getItem(position), position);
-        // With 20 albums, binding any of rows 15 to 19 starts the request.
-        if(position >= getCount() - 5 && !loadingMore) {
-            // The flag is set even when no listener is attached, so a listener added later waits
-            // for resetLoadingMore.
-            loadingMore  = true;
-            if(loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
-        }
+        requestMoreIfNeeded(position);
         return itemView;
     }
     public final void resetLoadingMore() {
         loadingMore = false;
     }
+    // With 20 albums, binding any of rows 15 to 19 starts the request.
+    private void requestMoreIfNeeded(int position) {
+        // At the end of the list loadingMore is not set, since no page attempt follows that
+        // would reset it.
+        if(!hasMore || loadingMore || position < getCount() - 5) {
+            return;
+        }
+        // The flag is set even when no listener is attached, so a listener added later waits
+        // for resetLoadingMore.
+        loadingMore = true;
+        if(loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+    // Reports whether pages are left to load. Call it after setAlbums, which sets it back to true.
+    public final void setHasMore(boolean hasMore) {
+        boolean reopened = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+        // Requests start only from a bind, so rows already on screen have to be bound again for
+        // a list resting at its bottom to ask for the next page.
+        if(reopened) {
+            this.notifyDataSetChanged();
+        }
+    }
     public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
